The bucket tooltip does not always show the colour the bucket actually places. Colours above 127 come out wrong: a bucket of 200, 10, 30 does not show R: 200. A bucket with no tags shows no colour lines at all, even though it places the default colour. A tag that lacks only one channel shows 0 for it instead of the default. The tooltip should read the stack exactly as placing it does. Advanced tooltips (F3+H) should also give the colour as a hex code and show the raw potion id, to make matching colours and debugging potions easier.

Right now the bucket reads its NBT in two places, and they disagree. Placement in func_77659_a reads R, G and B with func_74765_d. That accessor matches the shorts that createNewItemStack writes with func_74777_a. It falls back to DEFAULT_R, DEFAULT_G and DEFAULT_B (0, 96, 100) when a tag is missing. The tooltip in func_77624_a reads the same three keys with func_74771_c. That is the byte accessor the file uses for PID and PTIER. It falls back to a flat 0.

The mismatch causes three visible problems. First, any channel above 127 is narrowed to a byte before ColorDataBundle.check sees it. A bucket built as createNewItemStack((short) 200, (short) 10, (short) 30) places water coloured 200, 10, 30. The tooltip gets -56, 10, 30 and shows whatever check makes of -56. It cannot show 200. Second, a stack whose tag lacks, say, G places green 96 but shows G: 0. Third, the whole tooltip body sits inside `stack.func_77978_p() != null`. An untagged stack therefore shows no colour lines at all. Yet func_77659_a gives such a stack an empty compound on use and places 0, 96, 100.

The tooltip exists so players can see what a bucket will pour. These gaps make it unreliable exactly when colours are bright or when a stack arrived without tags. So the core of the change is to make the tooltip read the stack the way placement does. On top of that comes the small feature itself: in advanced tooltip mode the colour also appears as a six-digit hex code, plus a line with the raw potion id. The hex code is handy for matching colours between mixing tables. The raw id shows what PID holds even when it adds no potion lines.

To keep the two readers from drifting apart again, I want one way of reading each tag type. I will add three small private static helpers: readShort, readByte and readInt. Each takes the compound, the key and a default. It returns the default when the compound is null or the key is absent, and otherwise uses the same accessor the file already uses for that type: func_74765_d, func_74771_c and func_74762_e. Both func_77659_a and func_77624_a then call these helpers with the same DEFAULT_ constants. The potion check inside tryPlaceContainedLiquid calls them too, since it currently repeats its own copy of the PID expression.

I considered only swapping func_74771_c for func_74765_d in the tooltip and adding defaults there. That fixes today's numbers, but it leaves two hand-written copies of every tag read, three for PID, and that duplication is exactly how they came apart. I also considered removing the instance fields that carry values from func_77659_a to tryPlaceContainedLiquid. The class comment already calls them out as a shared-state workaround. But that is a separate refactor and not needed for the tooltip to be right, so the fields stay as they are.

Accepting a null compound in the helpers is what lets the tooltip handle untagged stacks. I do not want the tooltip to attach a compound to the stack the way func_77659_a does, because rendering a tooltip should not mutate the item. Passing the possibly-null tag to the helpers gives the defaults without touching the stack. The tooltip's outer guard therefore shrinks to `stack == null`, with an early return, and the body moves out one level.

In func_77659_a the compound is never null by the time the helpers run, because the method attaches one first. The values it stores into COLOR_BYTE_RED, COLOR_BYTE_GREEN, COLOR_BYTE_BLUE, POTION_ID, POTION_TIME and POTION_TIER stay the same for every input. The helpers use the same accessors, and DEFAULT_POTION_ID, DEFAULT_POTION_TIME and DEFAULT_POTION_TIER are all 0. In tryPlaceContainedLiquid the re-read PID now goes through readByte with DEFAULT_POTION_ID. That is also 0, so the comment saying a missing tag counts as 0 stays true.

For the hex line I format color.r, color.g and color.b with "%02X" three times, prefixed with # and in grey. The values come from the ColorDataBundle returned by check, so the hex code agrees with the R, G and B lines above it. BucketFillHandler casts cdb.r down to short, so the fields are probably int, which %X formats fine. If check clamps to 0..255, as it probably does, the code is always six digits. If a value ever falls outside that range, the format still prints it rather than failing. I will not mask it to a byte, because that would hide exactly the kind of wrong value this change is meant to expose.

The raw potion id line appears only when showAdvanced is set and PID is non-zero. Zero is the "no potion" value that every plain bucket carries, so showing "Potion ID: 0" on every plain bucket would just be noise. A negative id produces no potion lines under the existing `PID > 0` check. In advanced mode it now at least shows up as a number, which is what someone debugging a mixing result needs. The existing potion block is unchanged: translated name, Instant or time, and tier. So is its indexing into Potion.field_76425_a.

Callers see a few differences, all in the tooltip. A bucket with channels above 127 now shows the true values. An untagged stack now shows R: 0, G: 96, B: 100, or whatever check makes of them. A tag with a missing channel shows that channel's default. Two lines appear only with F3+H on. The debug chat message behind Constants.Debug.TOOLTIP_CHAT_POTION_ID now also fires for untagged stacks, reporting id 0, since the tooltip body no longer skips them. Nothing about placement, the stored colour or potion, or the NBT format changes. The createNewItemStack overloads are untouched, so every existing caller compiles and gets the same stacks as before.

Taking the two examples through the new lines: the 200, 10, 30 bucket reads 200, 10, 30 via readShort. It shows R: 200, G: 10, B: 30, and in advanced mode #C80A1E, assuming check leaves in-range values alone. An untagged bucket reads the defaults and shows 0, 96, 100, with #006064 in advanced mode and no potion lines, since PID reads as 0. Placing that same untagged bucket stores 0, 96, 100, exactly as before, so tooltip and world now agree.

A test should pin down that a stack made with (short) 200 for red produces a tooltip line "§cR: 200". It should also check that a stack with no compound at all produces three colour lines carrying the defaults. With showAdvanced true, the hex line should appear once, and the potion id line only for a non-zero PID. Without showAdvanced, neither should appear. A placement test should confirm that the colour stored by CWColorStorage for a given stack is unchanged. The tooltip method is client-only, so that part probably needs a client-side test context or a direct call with a null player.

Finally, I will adjust the comment on the DEFAULT_R block and the javadoc on the private createNewItemStack. They should say that the tooltip and placement both read the tags back with these types and defaults, so the next person touching either reader knows they must stay in step.

@@ -47,7 +47,7 @@
     public static IIcon ICON_LIQUID;
 
     /**
-     * Colour used when a stack has no R, G or B tag.
+     * Colour used when a stack has no R, G or B tag, both when placing and in the tooltip.
      */
     private static final short DEFAULT_R = 0;
     private static final short DEFAULT_G = 96;
@@ -84,13 +84,14 @@
         }
 
         //Check for existence of any tags in the NBT, this is what determines our liquid color and potion
-        COLOR_BYTE_RED = stack.func_77978_p().func_74764_b("R") ? stack.func_77978_p().func_74765_d("R") : DEFAULT_R;
-        COLOR_BYTE_GREEN = stack.func_77978_p().func_74764_b("G") ? stack.func_77978_p().func_74765_d("G") : DEFAULT_G;
-        COLOR_BYTE_BLUE = stack.func_77978_p().func_74764_b("B") ? stack.func_77978_p().func_74765_d("B") : DEFAULT_B;
-
-        POTION_ID = stack.func_77978_p().func_74764_b("PID") ? stack.func_77978_p().func_74771_c("PID") : DEFAULT_POTION_ID;
-        POTION_TIME = stack.func_77978_p().func_74764_b("PTIME") ? stack.func_77978_p().func_74762_e("PTIME") : DEFAULT_POTION_TIME;
-        POTION_TIER = stack.func_77978_p().func_74764_b("PTIER") ? stack.func_77978_p().func_74771_c("PTIER") : DEFAULT_POTION_TIER;
+        NBTTagCompound tag = stack.func_77978_p();
+        COLOR_BYTE_RED = readShort(tag, "R", DEFAULT_R);
+        COLOR_BYTE_GREEN = readShort(tag, "G", DEFAULT_G);
+        COLOR_BYTE_BLUE = readShort(tag, "B", DEFAULT_B);
+
+        POTION_ID = readByte(tag, "PID", DEFAULT_POTION_ID);
+        POTION_TIME = readInt(tag, "PTIME", DEFAULT_POTION_TIME);
+        POTION_TIER = readByte(tag, "PTIER", DEFAULT_POTION_TIER);
         
         MovingObjectPosition mop = this.func_77621_a(world, player, false);
         if (mop == null){
@@ -181,7 +182,7 @@
             CWColorStorage.setColor(world.field_73011_w.field_76574_g, x, y, z, COLOR_BYTE_RED, COLOR_BYTE_GREEN, COLOR_BYTE_BLUE);
             // The potion is stored only when the stack's own PID tag is positive. A missing tag
             // counts as 0.
-            byte PID = stack.func_77978_p().func_74764_b("PID") ? stack.func_77978_p().func_74771_c("PID") : 0;
+            byte PID = readByte(stack.func_77978_p(), "PID", DEFAULT_POTION_ID);
             if (PID > 0){
             	CWPotionStorage.setPotion(world.field_73011_w.field_76574_g, x, y, z, POTION_ID, POTION_TIME, POTION_TIER);
             }
@@ -193,34 +194,47 @@
     @SideOnly(Side.CLIENT)
     @SuppressWarnings ("unchecked")
     public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean showAdvanced){
-        if (stack != null && stack.func_77978_p() != null){
-        	int r = stack.func_77978_p().func_74764_b("R") ? stack.func_77978_p().func_74771_c("R") : 0;
-        	int g = stack.func_77978_p().func_74764_b("G") ? stack.func_77978_p().func_74771_c("G") : 0;
-        	int b = stack.func_77978_p().func_74764_b("B") ? stack.func_77978_p().func_74771_c("B") : 0;
-        	ColorDataBundle color = new ColorDataBundle(r, g, b).check();
-            tooltip.add("§cR: " + color.r);
-            tooltip.add("§aG: " + color.g);
-            tooltip.add("§bB: " + color.b + "§r");
-            
-            //POTIONS
-            byte PID = stack.func_77978_p().func_74764_b("PID") ? stack.func_77978_p().func_74771_c("PID") : 0;
-            int PTIME = stack.func_77978_p().func_74764_b("PTIME") ? stack.func_77978_p().func_74762_e("PTIME") : 0;
-            byte PTIER = stack.func_77978_p().func_74764_b("PTIER") ? stack.func_77978_p().func_74771_c("PTIER") : 0;
-            
-            if (Constants.Debug.TOOLTIP_CHAT_POTION_ID){
-            	Minecraft.func_71410_x().field_71439_g.func_145747_a(new ChatComponentText("PotionId: " + PID));
-            }
-            // PID indexes Potion.field_76425_a, so zero and negative ids add no potion lines.
-            if (PID > 0){
-            	tooltip.add("");
-            	tooltip.add(Translator.getKey(Potion.field_76425_a[PID].func_76393_a()));
-            	if (Potion.field_76425_a[PID].func_76403_b()){
-            		tooltip.add("Instant");
-            	}else{
-            		tooltip.add(UtilPotion.getPotionTime(PTIME));
-            	}
-            	tooltip.add("Tier " + UtilPotion.getRomanNumber(PTIER));
-            }
+        if (stack == null){
+        	return;
+        }
+        // Tags are read with the same types and defaults as in func_77659_a, so these lines show
+        // the colour and potion that placing this bucket would store. A stack without any tags
+        // shows the default colour; the stack itself is left untouched.
+        NBTTagCompound tag = stack.func_77978_p();
+        int r = readShort(tag, "R", DEFAULT_R);
+        int g = readShort(tag, "G", DEFAULT_G);
+        int b = readShort(tag, "B", DEFAULT_B);
+        ColorDataBundle color = new ColorDataBundle(r, g, b).check();
+        tooltip.add("§cR: " + color.r);
+        tooltip.add("§aG: " + color.g);
+        tooltip.add("§bB: " + color.b + "§r");
+        // Advanced tooltips (F3+H) also give the colour as a hex code.
+        if (showAdvanced){
+        	tooltip.add("§7#" + String.format("%02X%02X%02X", color.r, color.g, color.b) + "§r");
+        }
+        
+        //POTIONS
+        byte PID = readByte(tag, "PID", DEFAULT_POTION_ID);
+        int PTIME = readInt(tag, "PTIME", DEFAULT_POTION_TIME);
+        byte PTIER = readByte(tag, "PTIER", DEFAULT_POTION_TIER);
+        
+        if (Constants.Debug.TOOLTIP_CHAT_POTION_ID){
+        	Minecraft.func_71410_x().field_71439_g.func_145747_a(new ChatComponentText("PotionId: " + PID));
+        }
+        // PID indexes Potion.field_76425_a, so zero and negative ids add no potion lines.
+        if (PID > 0){
+        	tooltip.add("");
+        	tooltip.add(Translator.getKey(Potion.field_76425_a[PID].func_76393_a()));
+        	if (Potion.field_76425_a[PID].func_76403_b()){
+        		tooltip.add("Instant");
+        	}else{
+        		tooltip.add(UtilPotion.getPotionTime(PTIME));
+        	}
+        	tooltip.add("Tier " + UtilPotion.getRomanNumber(PTIER));
+        }
+        // Advanced tooltips show any non-zero raw id, including ones that add no potion lines.
+        if (showAdvanced && PID != 0){
+        	tooltip.add("§8Potion ID: " + PID + "§r");
         }
     }
     
@@ -229,6 +243,22 @@
         return true;
     }
 
+    /**
+     * Tag readers shared by placement and the tooltip. Each returns def when the compound is null
+     * or the key is absent, and otherwise reads the tag with the type createNewItemStack writes.
+     */
+    private static short readShort(NBTTagCompound tag, String key, short def){
+    	return tag != null && tag.func_74764_b(key) ? tag.func_74765_d(key) : def;
+    }
+
+    private static byte readByte(NBTTagCompound tag, String key, byte def){
+    	return tag != null && tag.func_74764_b(key) ? tag.func_74771_c(key) : def;
+    }
+
+    private static int readInt(NBTTagCompound tag, String key, int def){
+    	return tag != null && tag.func_74764_b(key) ? tag.func_74762_e(key) : def;
+    }
+
 
 
 
@@ -262,7 +292,7 @@
     
     /**
      * All six tags are always written: R, G and B as shorts, PID and PTIER as bytes, and PTIME as
-     * an int.
+     * an int. Placement and the tooltip read them back with these same types.
      */
     private static ItemStack createNewItemStack(short R, short G, short B, byte POTION_ID, int POTION_TIME, byte POTION_TIER, int stackSize){
     	ItemStack is = new ItemStack(ColoredWaterMod.coloredWaterBucket, stackSize);
